The photo-source tests leave several behaviours unchecked. Paging is only tested on the Flickr photostream, never inside a photoset. The failure test shows that an unreachable Flickr API gives "please try again", but not that the same navigator works again once the API is reachable. The holder throws away the folder that each result is reported for, so a navigator answering for the wrong folder would go unnoticed. The grid test only shows that a folder cell is not reused for an album, not that cells of the same kind are recycled and rebound. The suite should pin all of these down.

The suite drives each navigator through a small holder and a load helper. The holder's onMediaLoaded keeps the LoadMediaResult and ignores its folder and offset arguments, and its doc comment says so. The load helper clears result, calls loadMedia, waits until a result arrives and returns its items. Every assertion about which folder a load belongs to therefore rests only on the items that come back. If a navigator replied with the right photos but reported them for another folder, which would confuse a real holder that files results by folder, nothing in these tests would fail.

The first gap I want to close is that one. I add a loadedFolder field, set it in onMediaLoaded next to result, clear it in load next to result = null, and after the wait assert that it is the same object as the folder that was passed in. The root listing passes null, so assertSame(null, loadedFolder) expects the navigator to report null back for the root. I could also record the offset, but the helper passes a page number and the callback names its argument offset. Whether that means the page or the page times the limit probably depends on the navigator, so I leave the offset alone rather than guess. The holder's comment has to change so it no longer says the folder is ignored.

Asserting the folder inside load means every existing navigator test checks it for free, including the failure paths. A failed Flickr or Instagram request probably still reports the folder it was asked about, which is null for the root. That still has to be checked, but if it does not hold the assertion will point at a real inconsistency in the callback.

The second gap is photoset paging. flickrPhotostreamPagesTheUsersPhotos shows that with a limit of 3 the photostream returns "51001 51002", then "51004 51005", then "51007". Its comment says a full page counts the gif, so hasMoreMedia is true whenever the raw page is full, even when filtering makes it look short. The Summer photoset is loaded only once, with a limit of 20, and that yields "51001 51002 51004" out of four photos. A photoset is probably fetched through a different request than the photostream, with its own page arithmetic, so the photostream test tells me nothing about whether paging a set works.

For the photoset test I reload the root, take the Summer album at position 1 as the first Flickr test already does, and page it with a limit of 2. Given the ids the existing test expects, the set probably holds 51001, 51002, the gif, then 51004 in that order. Page 0 should give "51001 51002" with more media. Page 1 should give "51004" with more media, because the raw page holds two entries and the gif counts towards the limit, the same rule the photostream comment describes. Page 2 lies past the four photos, so ids of an empty list gives "" and hasMoreMedia should be false. If the stub server orders the set differently, these expectations are where the test has to be adjusted. The rule being pinned down, that a full raw page asks for more, is the same either way.

The third gap is recovery. failedRequestsGivePleaseTryAgain binds port 0, closes the socket and points Flickr at that port, then asserts null items and the please-try-again message. It never shows that a navigator can succeed after failing. That matters if the navigator or the photo source captures the API URL once, or keeps some failed state. Then the first failure would stick for the navigator's whole life, and the user's retry would keep failing.

The new recovery test breaks Flickr, loads the root with a fresh FlickrNavigator and expects the same null and message. It then calls TestSupport.config(activity) again, which probably restores the stubs server's Flickr URL since setUp relies on it for every Flickr test, and loads the root again with the same navigator. It expects the four root entries, "Photostream" first, and no more media, exactly as the first Flickr test does for a navigator that never failed.

Two tests now need the closed-port setup, so I move those three lines into a private helper right after ids. failedRequestsGivePleaseTryAgain calls it instead of repeating them, and its comment about the closed port moves into the helper. The assertions in the failure test stay the same, and it still builds its FlickrNavigator and InstagramNavigator the way it does today.

The fourth gap is in the grid. gridShowsFoldersAndAlbums passes the folder cell as convertView for the album and asserts that a different view comes back. That shows the adapter checks the kind of a recycled cell. But it never shows the other half: a cell of the right kind is actually reused and its text rebound. An adapter that never recycled would pass the current test, and so would one that recycled the view but left the old name in it.

I extend the item list with a second folder, "Work", and a second album, "Winter", with id 2 and 7 photos. Positions 0 and 1 stay Trips and Summer, so the existing assertions keep their meaning. After those assertions, getView(2, dropbox, parent) should hand back the same folder view, now reading "Work" in textview_dropbox_folder_name. getView(3, album, parent) should hand back the album view, reading "Winter" in textview_name and still showing the shared folder drawable, since that album has no thumbnail URL either.

I also check the reverse direction. getView(0, winter, parent) must not reuse the album cell for the Trips folder, and the new view must read "Trips". The one-line comment in the grid test about the folder cell stays true. The comment above addItems has to mention why there are now two of each kind.

Take position 2 as an example. Today there is no position 2 at all. With the new list, passing the recycled folder view gives that same object back with "Work" in it, where an adapter that ignored convertView would give a new object and fail assertSame. For the photoset, a load of page 1 with a limit of 2 is never made today. Under the new test it should give "51004", and hasMoreMedia should be true, not false.

Finally, the class comment at the top describes the holder as keeping the last result and says a single failure test uses a closed port. Both stop being accurate. It should say that the holder also keeps the folder and that the load helper checks it. It should also say that Flickr paging covers both the photostream and a photoset, that the failure tests share the closed port and one checks recovery, and that the grid test checks recycling. No test is loosened. Every existing assertion stays, and the new ones only add expectations.

@@ -1,10 +1,13 @@
 /*
  * Tests the Flickr and Instagram photo-source navigators and the default photo-source grid
- * adapter. A holder hands the navigators the activity and keeps the last LoadMediaResult. The load
- * helper clears that result, calls loadMedia, and polls until a new result arrives, then returns
- * its items. The ids helper reduces each photo to the id at the start of its image URL's file
- * name, so results can be compared as one string. Flickr tests check album listing, filtering and
- * paging; a failure test points Flickr at a closed port.
+ * adapter. A holder hands the navigators the activity and keeps the last LoadMediaResult together
+ * with the folder it was reported for. The load helper clears both, calls loadMedia, and polls
+ * until a new result arrives, checks that it came for the folder asked for, then returns its
+ * items. The ids helper reduces each photo to the id at the start of its image URL's file name, so
+ * results can be compared as one string. Flickr tests check album listing, filtering and paging of
+ * both the photostream and a photoset; failure tests point Flickr at a closed port, and one checks
+ * that the same navigator recovers once the stubs server is configured again. The grid test checks
+ * that a cell is recycled only for an item of its own kind.
  */
 package unnamed;
 
@@ -44,9 +47,11 @@
 
 	private Activity activity;
 	private LoadMediaResult result;
+	/** The folder the latest result was reported for; null for the root. */
+	private Folder loadedFolder;
 	/**
-	 * Ignores the folder and offset and keeps only the latest result; the tests run one load at a
-	 * time, so nothing overwrites it early.
+	 * Ignores the offset and keeps only the latest result and its folder; the tests run one load at
+	 * a time, so nothing overwrites them early.
 	 */
 	private PhotoSourceNavigatorHolder holder = new PhotoSourceNavigatorHolder() {
 		@Override
@@ -56,6 +61,7 @@
 
 		@Override
 		public void onMediaLoaded(Folder folder, int offset, LoadMediaResult loaded) {
+			loadedFolder = folder;
 			result = loaded;
 		}
 	};
@@ -70,8 +76,11 @@
 		// Clearing the result first makes the wait below see only this call's answer, not the
 		// previous one.
 		result = null;
+		loadedFolder = null;
 		navigator.loadMedia(folder, page, limit);
 		PhotoAdaptersTest.await(() -> result != null);
+		// The answer must be reported for the folder that was asked for, the root being null.
+		assertSame(folder, loadedFolder);
 		// The items can be null, as they are for a failed request.
 		return result.getItems();
 	}
@@ -82,6 +91,14 @@
 			ids += " " + ((Photo) photo).getImageUrl().split("/")[4].split("_")[0];
 		}
 		return ids.trim();
+	}
+
+	/** Points Flickr at a local port with nothing listening, so its requests fail to connect. */
+	private void pointFlickrAtAClosedPort() throws Exception {
+		// Binding port 0 and closing the socket yields a local port with nothing listening.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		TestSupport.config(activity).setFlickrApiUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
 	}
 
 	@Test
@@ -120,12 +137,23 @@
 	}
 
 	@Test
+	public void flickrPhotosetPagesItsPhotos() throws Exception {
+		FlickrNavigator navigator = new FlickrNavigator(new FlickrPhotoSource("key", "secret"), holder);
+		PhotosetAlbum summer = (PhotosetAlbum) load(navigator, null, 0, 20).get(1);
+		// With a limit of 2 the set's four photos fill two pages.
+		assertEquals("51001 51002", ids(load(navigator, summer, 0, 2)));
+		assertTrue(result.hasMoreMedia());
+		// The gif still counts towards the page, so the second page is full but shows one photo.
+		assertEquals("51004", ids(load(navigator, summer, 1, 2)));
+		assertTrue(result.hasMoreMedia());
+		// Past the end of the set the page is empty and no more media is reported.
+		assertEquals("", ids(load(navigator, summer, 2, 2)));
+		assertFalse(result.hasMoreMedia());
+	}
+
+	@Test
 	public void failedRequestsGivePleaseTryAgain() throws Exception {
-		// Binding port 0 and closing the socket yields a local port with nothing listening, so the
-		// request fails to connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		TestSupport.config(activity).setFlickrApiUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
+		pointFlickrAtAClosedPort();
 		// A failed request gives null items and the please-try-again message.
 		assertNull(load(new FlickrNavigator(new FlickrPhotoSource("key", "secret"), holder), null, 0, 20));
 		assertEquals(activity.getString(R.string.please_try_again), result.getMessage());
@@ -136,10 +164,29 @@
 	}
 
 	@Test
+	public void flickrRecoversOnceTheApiIsReachableAgain() throws Exception {
+		pointFlickrAtAClosedPort();
+		FlickrNavigator navigator = new FlickrNavigator(new FlickrPhotoSource("key", "secret"), holder);
+		assertNull(load(navigator, null, 0, 20));
+		assertEquals(activity.getString(R.string.please_try_again), result.getMessage());
+
+		// Configuring again points Flickr back at the stubs server; the same navigator then lists
+		// the root as one that never failed would.
+		TestSupport.config(activity);
+		List<? extends Item> root = load(navigator, null, 0, 20);
+		assertEquals(4, root.size());
+		assertEquals("Photostream", ((Album) root.get(0)).getTitle());
+		assertEquals("Summer", ((Album) root.get(1)).getTitle());
+		assertFalse(result.hasMoreMedia());
+	}
+
+	@Test
 	public void gridShowsFoldersAndAlbums() {
 		DefaultPhotoSourceAdapter<FlickrPhotoSource> adapter = new DefaultPhotoSourceAdapter<FlickrPhotoSource>(activity);
-		// A Dropbox folder and a Flickr photoset in one grid exercise two cell layouts.
-		adapter.addItems(Arrays.asList(new DropboxFolderItem("Trips", "/Trips"), new PhotosetAlbum("1", "Summer", null, 4)));
+		// A Dropbox folder and a Flickr photoset in one grid exercise two cell layouts; a second of
+		// each checks that a cell is recycled only for an item of its own kind.
+		adapter.addItems(Arrays.asList(new DropboxFolderItem("Trips", "/Trips"), new PhotosetAlbum("1", "Summer", null, 4),
+				new DropboxFolderItem("Work", "/Work"), new PhotosetAlbum("2", "Winter", null, 7)));
 		FrameLayout parent = new FrameLayout(activity);
 
 		View dropbox = adapter.getView(0, null, parent);
@@ -158,5 +205,19 @@
 		// An album with no thumbnail URL also shows the folder drawable.
 		assertSame(adapter.getFolderDrawable(), ((ImageView) album.findViewById(R.id.imageview_image)).getDrawable());
 		assertEquals(View.INVISIBLE, PhotoAdaptersTest.shown(album, R.id.overlay_translucent));
+
+		// Cells of the same kind are recycled and show the new item's name.
+		View work = adapter.getView(2, dropbox, parent);
+		assertSame(dropbox, work);
+		assertEquals("Work", PhotoAdaptersTest.text(work, R.id.textview_dropbox_folder_name));
+		View winter = adapter.getView(3, album, parent);
+		assertSame(album, winter);
+		assertEquals("Winter", PhotoAdaptersTest.text(winter, R.id.textview_name));
+		assertSame(adapter.getFolderDrawable(), ((ImageView) winter.findViewById(R.id.imageview_image)).getDrawable());
+
+		// and an album cell is not reused for a folder either
+		View trips = adapter.getView(0, winter, parent);
+		assertNotSame(winter, trips);
+		assertEquals("Trips", PhotoAdaptersTest.text(trips, R.id.textview_dropbox_folder_name));
 	}
 }
